The keynumber checker tests look up single keynumbers and check their marks, but none of them checks that nothing else is marked. A keynumber marked in error by mistake on another line would pass every test. The report file is also only compared and summarised for the plain ENSDF run. The mass-chain run, the REFERENCES file and the keynumber-list run never have their report content checked.

Each test should pin down the complete set of keynumbers marked in error, by line. It should also confirm that the written report matches the checker's report and that its summary line agrees with the checker's own counts.

The tests drive `KeynumberChecker` through the `check` helper, which sets the static `Control` flags and writes the report into the temporary folder. They then look up individual `KeynumberWrap` objects with `wrap`, matching on `lineIndex` and the written keynumber `s`. Each of those assertions is about one wrap: its `mark`, `isMarkedInError`, `NUCID`, `dsid`, `isDuplicate` or `hasNSR`. That shows the expected marks are set. It never shows the unexpected ones are absent.

Take `checkENSDFFile` as an example. It asserts that `2019QU01` and `2020ZZ05` on line 2 are unmarked. It asserts the marks on `2099NO01`, `2022ba04` and both `2018XY12`s. It says nothing on `isMarkedInError` for the duplicate `2019Qu01`, apart from the combined `assertTrue`. Only the literal summary `"Keynumbers checked: 7, distinct: 5, marked: 4"` indirectly limits the total. In `checkMassChain` and `checkKeynumberList` there is no such limit at all. A regression that wrongly flags `2020ZZ05` in mass-chain mode, or `2017PL02` in a list, would slip through.

The report is checked the same uneven way. Only the first test reads `test_keynumbers.txt`, compares it with `checker.report` and looks for the summary. The mass-chain run writes a report too, and so does the run on `references.ens`. The list run creates `list_keynumbers.txt`, but the test only asserts that the file exists.

So I want two things in the test class. One is a compact way to state the whole set of marked keynumbers. The other is a report check that works for every mode. I add a static helper `marked(checker)`. It walks `checker.keynoWrapsV`, keeps the wraps with `isMarkedInError`, and returns them as strings of the form line number, colon, keynumber. The line number is 1-based, like the failure message in `wrap`, so a failing set compares against the file as a person reads it. A `Set` fits better than a `List`. I don't want the test to depend on the order of `keynoWrapsV`, which is probably citation order but is not something these tests care about. `Set.of(...)` equals a `HashSet` with the same elements, so `assertEquals` works directly.

For the report, the repeated `new String(Files.readAllBytes(new File(folder.getRoot(), ...).toPath()))` becomes an instance helper `readReport(name)`. It has to be an instance method because `folder` is an instance rule. A second static helper, `summary(checker)`, builds the expected summary line from the checker's own state. That is the size of `keynoWrapsV`, the size of `distinctKeynos`, and the size of the marked set. It should rely on `keynoWrapsV` having `size()`, which the name suggests it does; this still has to be checked when compiling. The idea is to cross-check the report's figures against the fields, not just against numbers I work out by hand.

The by-hand numbers stay where I can derive them with confidence. For `test.ens` as a plain file, the existing test already states the marked wraps: `2099NO01` and `2022ba04` on line 3, `2018XY12` on line 2, and `2018XY12` on line 7. The comment beside the summary lists exactly those, and "marked: 4" confirms it. So the expected set is {"3:2099NO01", "3:2022ba04", "2:2018XY12", "7:2018XY12"}. The existing literal `contains` check stays, and the derived `summary` check sits beside it.

In mass-chain mode on the same file, the test already shows that `2018XY12` on line 7 belongs to `122TE` and is not marked. Line 2's `2018XY12` is still "not relevant to 120SN". Not-found and wrong-case do not depend on the NUCID, so the set should be {"3:2099NO01", "3:2022ba04", "2:2018XY12"}. The counts become checked 7 and distinct 5, as before, but marked 3. The plain run of the same input gives "Keynumbers checked: 7, distinct: 5, marked: 4". The mass-chain run should give "Keynumbers checked: 7, distinct: 5, marked: 3", and I assert that literally as well.

The `references.ens` case has one line with `2017PL02` and `2018XY12` under NUCID `120`. The test already shows the first is unmarked and the second is "not relevant to 120". So the marked set is {"2:2018XY12"}, and the summary should read checked 2, distinct 2, marked 1. The report name follows the same pattern as `test.ens` giving `test_keynumbers.txt`, because `isNewOutpath` is on there too. So it should be `references_keynumbers.txt` in the folder root. I read the mass-chain report before the second `check` call, which keeps the two reads apart. They also have different names anyway.

For the keynumber list, the expected marked set is {"3:2099NO01"}, since 2099NO01 sits at index 2 after the blank line. I do not hard-code the summary there. Whether the blank line adds anything to "checked" depends on how the list is parsed, and the test's comment only promises it counts for the line index. Comparing against `summary(checker)` pins the report to whatever the checker counted without guessing that detail. Adding `assertEquals(checker.report, report)` checks that the file holds exactly what the checker built, as in the ENSDF test. The existing `exists()` assertion stays.

No existing assertion is dropped or weakened. The literal summary and the "Fict.Phys.A 12, 101 (2019)" check in `checkENSDFFile` remain. The only changed line there is the report read, which now goes through `readReport("test_keynumbers.txt")` with the same result. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing outside the test class changes, and the helpers only read public-to-package fields the tests already touch, apart from `keynoWrapsV.size()` and `distinctKeynos.size()`. `distinctKeynos` is already compared with `List.of`, so `size()` is safe there.

An edge case in `marked`: two wraps with the same keynumber on the same line would collapse into one string in the set. `summary` would then undercount "marked". None of the inputs here cite a keynumber twice on one line, so this does not arise. If such a fixture is added later, the helper would need a list instead.

What these tests now pin down is the full marked set for each mode: plain file, mass chain, mass-number NUCID and list. They also pin down that every report written matches `checker.report` and carries a summary consistent with the checker's own collections.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +59,27 @@
 		throw new AssertionError(s + " not found in line " + (lineIndex + 1));
 	}
 
+	/** every keynumber marked in error, as 1-based line number and keynumber, e.g. "3:2099NO01" */
+	static Set<String> marked(KeynumberChecker checker) {
+		Set<String> marked = new HashSet<>();
+		for (KeynumberWrap k : checker.keynoWrapsV) {
+			if (k.isMarkedInError)
+				marked.add((k.lineIndex + 1) + ":" + k.s);
+		}
+		return marked;
+	}
+
+	/** the summary line the report should carry, counted from the checker itself */
+	static String summary(KeynumberChecker checker) {
+		return "Keynumbers checked: " + checker.keynoWrapsV.size() + ", distinct: " + checker.distinctKeynos.size()
+				+ ", marked: " + marked(checker).size();
+	}
+
+	/** the report file of the given name in the temporary folder */
+	String readReport(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+	}
+
 	@Test
 	public void checkENSDFFile() throws Exception {
 		KeynumberChecker checker = check(new File("src/test/resources/test.ens"), false, false);
@@ -76,11 +99,14 @@
 		KeynumberWrap k = wrap(checker, 6, "2018XY12");
 		assertEquals("ADOPTED LEVELS", k.dsid);
 		assertEquals("not relevant to 120SN", k.mark);
+		//nothing else is marked
+		assertEquals(Set.of("3:2099NO01", "3:2022ba04", "2:2018XY12", "7:2018XY12"), marked(checker));
 
-		String report = new String(Files.readAllBytes(new File(folder.getRoot(), "test_keynumbers.txt").toPath()));
+		String report = readReport("test_keynumbers.txt");
 		assertEquals(checker.report, report);
 		// marked are 2099NO01, 2022ba04 and 2018XY12 in both datasets
 		assertTrue(report.contains("Keynumbers checked: 7, distinct: 5, marked: 4"));
+		assertTrue(report.contains(summary(checker)));
 		assertTrue(report.contains("Fict.Phys.A 12, 101 (2019)"));
 	}
 
@@ -90,6 +116,12 @@
 		assertEquals("122TE", wrap(checker, 6, "2018XY12").NUCID);
 		assertFalse(wrap(checker, 6, "2018XY12").isMarkedInError);
 		assertEquals("not relevant to 120SN", wrap(checker, 1, "2018XY12").mark);
+		//the second dataset's 2018XY12 is no longer marked
+		assertEquals(Set.of("3:2099NO01", "3:2022ba04", "2:2018XY12"), marked(checker));
+		String report = readReport("test_keynumbers.txt");
+		assertEquals(checker.report, report);
+		assertTrue(report.contains("Keynumbers checked: 7, distinct: 5, marked: 3"));
+		assertTrue(report.contains(summary(checker)));
 
 		//a NUCID of a mass number only is named by any nuclide of that mass
 		File references = folder.newFile("references.ens");
@@ -97,6 +129,11 @@
 		checker = check(references, false, true);
 		assertFalse(wrap(checker, 1, "2017PL02").isMarkedInError);
 		assertEquals("not relevant to 120", wrap(checker, 1, "2018XY12").mark);
+		assertEquals(Set.of("2:2018XY12"), marked(checker));
+		report = readReport("references_keynumbers.txt");
+		assertEquals(checker.report, report);
+		assertTrue(report.contains("Keynumbers checked: 2, distinct: 2, marked: 1"));
+		assertTrue(report.contains(summary(checker)));
 	}
 
 	@Test
@@ -108,6 +145,11 @@
 
 		assertFalse(wrap(checker, 0, "2017PL02").isMarkedInError);
 		assertEquals("not found in NSR", wrap(checker, 2, "2099NO01").mark);
+		assertEquals(Set.of("3:2099NO01"), marked(checker));
 		assertTrue(new File(folder.getRoot(), "list_keynumbers.txt").exists());
+		// the summary is counted from the checker, so the blank line need not be settled here
+		String report = readReport("list_keynumbers.txt");
+		assertEquals(checker.report, report);
+		assertTrue(report.contains(summary(checker)));
 	}
 }
